getJasperPrint in the data profiling pattern summary report mixes finding the compiled template, wording the missing-file error and filling the report in one long try block. It also fetches the session twice for a single message and asks the profiling summary for its column list separately for each data source. Please simplify it so the method reads as the steps of building the report, with the template lookup kept apart and nothing fetched twice. This is a readability change only: the printed report, the missing-template message and the null result on failure must all stay as they are.

The try block in getJasperPrint opens with a parameter map and then goes straight into file handling. It turns a web path into a disk path, checks that the file exists, and builds a two-part localized message if it does not. Only after that does it load the template and begin the work that is particular to this report. A reader who wants to know what data the report shows has to get past all of that first, and the error wording is the bulkiest statement in the opening.

There are two small repetitions as well. The message calls request.getSession(false) once for each localized string, although both come from the same session. Further down, tableDtProfilingSummary.getColumns() is called once for the DATA_PROFILING_COLUMNS parameter and again for the main data source. The comment above the return says both sources run over the same list, but the code leaves the reader to trust that two calls give the same thing.

I move the lookup into a private method, locateTemplate, which takes the request and the servlet context and hands back a file that exists, or throws. I return the File and not the loaded JasperReport for two reasons. The method still needs the location afterwards, since the comment about the subreport directory shows that the template's folder matters later. Keeping JRLoader.loadObject where it is also means the helper declares no checked exception, because JRRuntimeException is unchecked. Inside the helper the session goes into one local, which both halves of the message use.

For the columns I take the list once, right after the summary is fetched, and give that variable to both constructors. I type it as Collection of unknown, because that is all JRBeanCollectionDataSource asks for and the report never touches an element itself. The data source objects must remain two: a JasperReports data source is used up as it is read, so sharing one would leave whichever reader came second with no rows.

It is tempting to go further and build both sources through one small factory, but the calls are not identical. The parameter source passes false, so fields match bean properties by name. The main source uses the one-argument constructor, whose default in JasperReports is to match by field description. Making them alike could change which property a field reads, depending on how the template is written. I keep both calls in their present form and extend the comment above the return, so that the difference looks deliberate to the next person who tidies here.

Take a deployment where /reports/DataProfilingPatternSummary.jasper resolves to a file that is not on disk. Today exists() is false, the JRRuntimeException is raised inside the try, and the catch prints the trace and returns null. With the helper the same text is raised one call deeper, still within that try, so the catch handles it in the same way; only the printed trace gains a frame. The old comment speaks of the catch below, which would be wrong in the helper, so it names getJasperPrint instead.

Now take a summary with three columns. At present getColumns() runs twice and each source walks three beans; afterwards it runs once and each source still walks the same three. If the summary came back null, the present code fails with a NullPointerException when it builds the parameter source, while the new code fails a little earlier, on the line that reads the columns. Both points lie inside the try, so the caller gets null either way. This does assume that getColumns() is a plain getter, which it probably is, but it is worth a quick check.

The viewer and downloader servlets reach this class through getInstance() and its name getters, and none of that changes. A useful test would mock the servlet context and pin down two things: a path to a missing file yields null, and a present template with a few columns gives rows to both the main report and the DATA_PROFILING_COLUMNS parameter. The second check is the one that would catch somebody merging the two data sources later.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -77,17 +79,7 @@
         try
         {
             Map<String, Object> params = new HashMap<>();
-            // getRealPath maps the web path, for example
-            // /reports/DataProfilingPatternSummary.jasper, to its location on disk in the deployed
-            // application.
-            File reportFile = new File(application.getRealPath("/reports/" + super.jasperFileName));
-            if (!reportFile.exists())
-            {
-                // The message is two localized strings around the template file name; the catch
-                // below turns this exception into a null return.
-                throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + super.jasperFileName
-                        + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
-            }
+            File reportFile = locateTemplate(request, application);
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
             String statisticsTitle = "Data Profiling Pattern Summary";
             
@@ -95,6 +87,7 @@
             // The objectId text is converted by ApplicationUtil.parseInt before the lookup, and
             // the summary returned here feeds both data sources below.
             TableDataProfilingSummary tableDtProfilingSummary = environmentHelper.getColumnDataProfilePatternsByTable(ApplicationUtil.parseInt(systemId));
+            Collection<?> columns = tableDtProfilingSummary.getColumns();
             
             // The trailing slash lets the template append subreport file names directly to this
             // directory.
@@ -106,13 +99,15 @@
 
             // Passing false makes the bean data source match report fields to bean properties by
             // field name rather than by field description.
-            params.put("DATA_PROFILING_COLUMNS", new JRBeanCollectionDataSource(tableDtProfilingSummary.getColumns(), false));
+            params.put("DATA_PROFILING_COLUMNS", new JRBeanCollectionDataSource(columns, false));
 
             params.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
 
             // The main report gets its own data source over the same list, because a JasperReports
             // data source is used up as it is read and cannot also serve the parameter above.
-            return (JasperFillManager.fillReport(jasperReport, params, new JRBeanCollectionDataSource(tableDtProfilingSummary.getColumns())));
+            // Unlike the parameter, it keeps the default matching by field description, so the two
+            // constructor calls are not interchangeable.
+            return (JasperFillManager.fillReport(jasperReport, params, new JRBeanCollectionDataSource(columns)));
         }
         catch (Exception ex)
         {
@@ -123,6 +118,29 @@
         }
     }
 
+    /**
+     * Finds the compiled template of this report under /reports.
+     *
+     * @param request supplies the session whose language is used for the error message
+     * @param application
+     * @return the template file, which is known to exist
+     */
+    private File locateTemplate(HttpServletRequest request, ServletContext application)
+    {
+        // getRealPath maps the web path, for example /reports/DataProfilingPatternSummary.jasper,
+        // to its location on disk in the deployed application.
+        File templateFile = new File(application.getRealPath("/reports/" + super.jasperFileName));
+        if (!templateFile.exists())
+        {
+            // The message is two localized strings around the template file name; the catch in
+            // getJasperPrint turns this exception into a null return.
+            HttpSession session = request.getSession(false);
+            throw new JRRuntimeException(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.file") + super.jasperFileName
+                    + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.notfound"));
+        }
+        return (templateFile);
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportParameters rParams, HttpServletRequest request, ServletContext servletContext, Connection conn)
     {
